The launcher test helper can only sign in one user per test. Every sign-in resets the gateway, so a test that needs to act as one user and then as another loses the first user's record, and whatever that user's screens created, the moment it switches. Flows between two people, like a sender paying and a receiver checking history, cannot be exercised end to end. Tests need to sign in as a user already on the gateway without wiping it, and to register extra users in one step. Existing sign-in calls must behave exactly as they do now.

Today `signIn` does everything in one go. It calls `Gateway.reset()`, builds a record with `user`, stores it with `putUser`, asks the store for a token for the phone, and fills a `UserBean` from the parameters. It mirrors that bean into `UserUtils` and into the preferences with the login flag set, and it marks the GPS provider enabled. Its own comment admits the catch: any records a test puts in before calling it are lost. Nothing lets a test become a second user without going through that reset.

That matters for the flows the launcher screens cover. Some tests already set up a sender next to the signed-in user. They sign in a ledger account with `signIn("9790000040", "Ledger", "9000")` and then put `user("9790000041", "Sender Ma", "0")` on the gateway by hand. Such a test can look at the ledger user's side. It cannot turn around and open a screen as the sender, because the only way to become the sender is to call `signIn` again. That resets the store and throws away the ledger user and whatever the earlier screens wrote through the gateway.

What I want is to split "register a user on the gateway" from "sign that user in on the app". Signing in should take a record that is already in the store, issue a token for its phone, and build the bean from the record's own fields. It should then do the same mirroring `signIn` does now. `signIn` becomes reset, register, sign in. Its behaviour stays identical, and a new `signInAs(JSONObject user)` is the no-reset path.

I considered an optional flag on `signIn` to skip the reset. A boolean argument reads badly at call sites, and it still forces the test to pass phone, name and balance again for a user whose record already holds them. That invites the bean and the gateway record drifting apart. Taking the record itself guarantees that the app's idea of the user and the gateway's agree, which is the point of mirroring at all.

Registering also deserves its own helper. `Gateway.store().putUser(LauncherScreens.user(...))` is repeated in several tests, and a test that wants to switch users needs the record back to hand to `signInAs`. So `register(phone, nickName, balance)` builds the record with `user`, puts it in the store and returns it. `user` itself stays as it is, still producing an unstored record, because existing callers pass its result straight to `putUser`. Storing it a second time would be a change they never asked for. I only extend its doc comment to say that `register` is what stores it.

The order of work inside `signIn` must not shift. Now it is reset, then `user(...)`, which draws a `userId` from `nextId()`, then `putUser`, then `issueToken(phone)`. With the split it is reset, then `register`, which calls `user` and then `putUser`, then `signInAs`, which calls `issueToken`. Same sequence, so the ids and tokens an existing test gets are drawn in the same order.

The bean fields need care. Today phone, nick name and balance come from the parameters, the id from the record, and the agent type is the literal "1". In `signInAs` they all come from the record: phone, userId, nickName and balance through `getString`. For records made by `user` these are exactly the strings that were put in, so `signIn` still yields the same bean. For the agent type I read the record's `agentType` and fall back to "1" when it is missing. A record built by `user` carries "1", so nothing changes there. A record a test shaped differently gets its own value rather than a silently wrong one. The GPS shadow and both mirrors move into `signInAs` unchanged, so a switched-to user gets the same app state as one signed in fresh.

Take the ledger example under the present lines. After `signIn("9790000040", "Ledger", "9000")` the app holds a bean with phone 9790000040, nick name Ledger and balance 9000. Calling `signIn("9790000041", "Sender Ma", "0")` to become the sender resets the gateway, so the 9790000040 record is gone along with anything the ledger user's screens created. Under the new lines the test calls `JSONObject sender = register("9790000041", "Sender Ma", "0")` after signing in the ledger user, and later `signInAs(sender)`. The app then holds phone 9790000041, nick name Sender Ma, balance 0, agent type 1 and a freshly issued token, and the 9790000040 record is still in the store.

Edge cases. `signInAs` issues a new token on every call, so switching back to an earlier user gives that user another token. RPCs from screens opened afterwards carry the current token, which is what a switch should mean. Whether the store keeps the earlier token valid depends on the gateway and probably does not matter here, because the app only ever sends the one in `UserUtils`. Activities started before the switch keep whatever user data they read at creation. Tests should start the screen they check after calling `signInAs`, as they already do after `signIn`. Passing a record that was never put on the gateway gives a signed-in app user the gateway does not know. I document that the record must already be registered rather than trying to look it up, because I know of no read accessor on the store that the helper already uses.

Comments have to follow. The file header says `signIn` resets the gateway and then mirrors the bean. I extend it to say `signInAs` signs in an existing user without a reset, and that both mirror the bean. The class comment says "a signed-in user" and becomes plural. The comment inside `signIn` about losing earlier records stays true, and I point to registering after it or using `signInAs` instead. The token comment moves with the token line into `signInAs`, where it is still accurate.

A test should pin down the switch. Sign in one user, register a second, call `signInAs` on the second, and check that `UserUtils` holds the second user's phone and id. Then sign the first user back in with `signInAs` on its record and confirm it still works, which shows the reset no longer happens. A second check should confirm that `signIn` on its own still produces a bean whose nick name, balance and agent type match its arguments and "1", so existing tests keep their footing.

@@ -1,8 +1,10 @@
 /*
  * Prepares launcher tests without HomeApp. signIn resets the gateway, registers a user built by
- * user and issues a token. It then mirrors the resulting UserBean in UserUtils and the stored
- * preferences, so screens started with start find a logged-in user. idleUntil pumps the main
- * looper until the results that RPCs post from other threads have been handled.
+ * user and issues a token. signInAs signs in a user that is already on the gateway without
+ * resetting it, so a test can register several users with register and switch between them.
+ * Both mirror the resulting UserBean in UserUtils and the stored preferences, so screens started
+ * with start find a logged-in user. idleUntil pumps the main looper until the results that RPCs
+ * post from other threads have been handled.
  */
 package com.belmetor.premium.pre.launcher;
 
@@ -30,7 +32,10 @@
 
 import gateway.Gateway;
 
-/** What the launcher screen tests share: a signed-in user, the host's location, waiting for RPC. */
+/**
+ * What the launcher screen tests share: signed-in users that can be switched, the host's
+ * location, waiting for RPC.
+ */
 final class LauncherScreens {
     private LauncherScreens() {
     }
@@ -38,19 +43,29 @@
     /** A registered user on the gateway, signed in on the app as the login module does it. */
     static UserBean signIn(String phone, String nickName, String balance) {
         // signIn resets the gateway itself, so any records a test puts in before calling it are
-        // lost.
+        // lost. Register further users after it, or use signInAs to switch without a reset.
         Gateway.reset();
-        JSONObject user = user(phone, nickName, balance);
-        Gateway.store().putUser(user);
+        return signInAs(register(phone, nickName, balance));
+    }
+
+    /**
+     * Signs in a user whose record is already on the gateway, as the login module does it, and
+     * keeps every other record, so a test can act first as one user and then as another. The
+     * record must have been put on the gateway before, for example by register.
+     */
+    static UserBean signInAs(JSONObject user) {
+        String phone = user.getString("phone");
         UserBean bean = new UserBean();
         // The token comes from the gateway, so later RPCs from the screens are matched to this
         // user.
         bean.setToken(Gateway.store().issueToken(phone));
         bean.setUserId(user.getString("userId"));
         bean.setPhone(phone);
-        bean.setNickName(nickName);
-        bean.setBalance(balance);
-        bean.setAgentType("1");
+        bean.setNickName(user.getString("nickName"));
+        bean.setBalance(user.getString("balance"));
+        // Records built by user carry agent type "1"; a record without one is treated the same.
+        String agentType = user.getString("agentType");
+        bean.setAgentType(agentType == null ? "1" : agentType);
         Context context = RuntimeEnvironment.getApplication();
         // Both the in-memory singleton and the preferences get the bean, along with the login
         // flag, so screens that read either one see the same user.
@@ -64,7 +79,10 @@
         return bean;
     }
 
-    /** A user record as the login module's registration stores it. */
+    /**
+     * A user record as the login module's registration stores it. The record is not put on the
+     * gateway; register does that.
+     */
     static JSONObject user(String phone, String nickName, String balance) {
         JSONObject user = new JSONObject();
         user.put("phone", phone);
@@ -79,6 +97,16 @@
         user.put("activateItem", new JSONArray());
         user.put("applyItem", new JSONArray());
         user.put("registerTime", System.currentTimeMillis());
+        return user;
+    }
+
+    /**
+     * Puts a user built by user on the gateway and returns the record, keeping the records already
+     * there. The record can later be passed to signInAs.
+     */
+    static JSONObject register(String phone, String nickName, String balance) {
+        JSONObject user = user(phone, nickName, balance);
+        Gateway.store().putUser(user);
         return user;
     }
 
